A completed withdraw request can arrive without some or all of its three photos. Today the record keeps whatever it is given for each photo, so a missing photo may come through as null, as whitespace, or as the literal text "null". The list only checks for an empty string. A null photo therefore crashes the row, and the other forms are treated as real photos. Every kind of "no photo" should reach callers as an empty string, and real photo references should reach them without stray surrounding whitespace.

The model is a plain holder. Its constructor copies seventeen strings into fields, and each getter returns its field unchanged. The comment on the photo fields says so directly: each holds whatever string the caller passed, including null or empty. The class header repeats the idea for photo references. For most fields that is harmless, because the list just puts them into text views. The photos are different, because the adapter branches on them. It calls getPhoto1().equals(""), and the same for photo2 and photo3, to decide whether a photo exists.

That check expects only two states, empty or a usable reference, but the record allows at least four. A null photo makes the equals call throw, and the row never binds. A blank string like " " is not equal to "", so the adapter treats it as a photo. The literal text "null" is the same case. The activity builds the model from row.getString(...), and on the platform's JSON reader a JSON null field probably comes back as the four-character string "null" instead of a Java null. So a request with no third photo most likely arrives looking like a photo named "null".

Take a record built with photo1 "abc.jpg", photo2 "null" and photo3 null. With the present lines, getPhoto1() returns "abc.jpg", getPhoto2() returns "null", and getPhoto3() returns null. The adapter takes photo2 as present and would try to show a reference called "null", then throws on photo3. With the new lines the same arguments give "abc.jpg", "", and "", and both missing photos take the adapter's empty branch. A photo passed as "  def.jpg " comes back as "def.jpg", and one passed as "   " comes back as "".

I want this settled where the data enters the model, not in the adapter. The model's comments already describe what it stores, and the photo fields are the ones whose stored form decides a branch. If I cleaned the values up in one adapter, any other screen reading the getters would need the same cleanup. If I cleaned them up in the activity's parsing loop, a second place that builds the model would miss it. The constructor is the one place every instance passes through. I am also not making the getters compute anything. The fields stay final in spirit, and the getters still just return them.

The rule goes in one private static helper used for all three photos, so they cannot drift apart. A null becomes "". Anything else is trimmed, and if the trimmed text is empty or equals "null" ignoring case, it also becomes "". Otherwise the trimmed text is kept. Trimming valid references is a small behaviour change, but a reference with padding spaces is not usable as a file name or URL anyway, so keeping the padding helps no caller. I match "null" ignoring case because the literal can plausibly come from different serializers. I do not reject other odd values. I have no basis to decide which strings are bad references, and guessing would hide real data.

The edge case I do not touch is the other fourteen fields. They still store nulls as given. The amounts, dates and payment type each have their own meaning, and folding them into this change would blur its purpose. The constructor comment currently says nulls are stored as given. I have to narrow that statement to the non-photo fields and point to the photo rule. The field comment and the class header also need rewording, because after this change they would be false.

Callers see no signature change. The constructor still takes the same seventeen strings in the same order, and every getter keeps its name and return type. Values that were already a clean reference or exactly "" come back as before. Only null, blank, "null" and padded references change, and those changes are the point of the work.

A test should build the model with null, "", "   ", "null", "NULL", " a.jpg " and "a.jpg" in the photo slots. It should assert that the getters return "", "", "", "", "", "a.jpg" and "a.jpg" respectively. It should also check that non-photo fields still pass through untouched, including a null reason.

@@ -1,7 +1,8 @@
 /*
  * Read-only record of one finished withdraw request. The constructor takes all seventeen fields as
- * strings in a fixed order, and each getter returns its field unchanged. Amounts, dates and photo
- * references stay as text, so callers parse or format them where needed.
+ * strings in a fixed order, and each getter returns its field unchanged. Amounts and dates stay as
+ * text, so callers parse or format them where needed. Photo references also stay as text, but a
+ * missing photo is always stored as an empty string so callers can test for it with one check.
  */
 package com.zaltalio.onlinegamesubadminwithdraw.model;
 
@@ -28,8 +29,8 @@
     private String ifsc_code;
     private String reason;
     /**
-     * Up to three photo references; each holds whatever string the caller passed, including null
-     * or empty.
+     * Up to three photo references. Each holds either a trimmed reference or an empty string when
+     * there is no photo; null, blank and "null" values from the caller are all stored as empty.
      */
     private String photo1;
     private String photo2;
@@ -39,7 +40,7 @@
     /**
      * Arguments are positional and all Strings, so swapping two of them, such as amount and
      * paid_amount, still compiles; keep call sites in exactly this order. Nulls are stored as
-     * given.
+     * given, except in the three photo fields, which go through normalizePhoto.
      */
     public WithdrawRequestCompleteModel(String id, String userid, String username, String usermobile, String amount, String paid_amount, String payment_type, String payment_type_name, String walletid, String acc_holder_name, String acc_number, String ifsc_code, String reason, String photo1, String photo2, String photo3, String date) {
         this.id = id;
@@ -55,10 +56,26 @@
         this.acc_number = acc_number;
         this.ifsc_code = ifsc_code;
         this.reason = reason;
-        this.photo1 = photo1;
-        this.photo2 = photo2;
-        this.photo3 = photo3;
+        this.photo1 = normalizePhoto(photo1);
+        this.photo2 = normalizePhoto(photo2);
+        this.photo3 = normalizePhoto(photo3);
         this.date = date;
+    }
+
+    /**
+     * Reduces a photo reference to the form the list expects: a trimmed reference, or an empty
+     * string when there is no photo. A null, a blank string and the text "null" (which a JSON
+     * reader can yield for a missing value) all count as no photo.
+     */
+    private static String normalizePhoto(String photo) {
+        if (photo == null) {
+            return "";
+        }
+        String trimmed = photo.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
     }
 
     public String getId() {
